In the outgoing-bid chat message, tapping the broker's mobile number always jumps straight into the phone dialer. That is the only thing the number can do. Users who want to save the number or paste it elsewhere have to retype it by hand. On devices with no dialer, such as Wi‑Fi tablets, the tap has nothing to hand the number to and is likely to crash the chat screen. Tapping the number should instead offer a short choice: call it, when the device can, or copy it to the clipboard, with a brief confirmation once it is copied.

Today `getTitleSpan` builds one line: a greeting, the house title, the new bid, and, when `ext.bMobile` is non-empty, the number wrapped in parentheses. A `ClickableSpan` sits on that parenthesised number. Its `onClick` builds an `ACTION_DIAL` intent for `"tel:" + ext.bMobile` and calls `context.startActivity` on it directly. The number is styled as a link with the `color_3396fb` colour and no underline. `bindContentView` sets `LinkMovementMethod` so that the span receives taps at all.

There are two problems with that single path. The first is that dialling is the only outcome. In a bargaining conversation the number is just as often wanted for pasting into contacts or another messenger. A `TextView` whose movement method is `LinkMovementMethod` does not offer text selection, so the user cannot even select and copy the digits. The second is that `startActivity` with `ACTION_DIAL` is never checked for a handler. On a device without a dialer, that call throws `ActivityNotFoundException` from inside the span's click handler. That is an uncaught crash triggered simply by tapping a link in a chat bubble.

What I want is for the tap to open a small chooser. It is titled with the number and has a "呼叫 <number>" entry when a dialer exists, a "复制号码" entry in every case, and a "取消" button. Copying puts the plain number on the clipboard and shows a short toast, "号码已复制". The user-facing strings stay hard-coded Chinese literals, matching how the greeting and the "万" unit fallback are already written in this class.

I resolve the intent before showing the dialog, with `dialIntent.resolveActivity(context.getPackageManager()) != null`. This lets the call entry be left out entirely when nothing can handle it. I considered a different approach: keep dialling as the tap action and catch `ActivityNotFoundException`, falling back to copying. But that still gives users who do have a dialer no way to copy, and it turns a predictable absence into an exception path. Checking up front also means the dialog never offers something that cannot work.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. The class already uses only platform widgets and `context`, so I avoid pulling in a support-library dialog type. The `context` field is already used here for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That suggests it is the hosting activity, which is what a dialog needs. This is probably true of how the message list creates its holders, but it is worth confirming on a real session screen.

The item handler has to map a position back to an action, and the item list has a different shape depending on `canDial`. When dialling is possible, position 0 is call and position 1 is copy. When it is not, position 0 is copy. So the handler dials only when `canDial && which == 0` and copies otherwise. Both `canDial` and `dialIntent` are assigned once, so the lambda can capture them.

Copying goes through a separate helper. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets `ClipData.newPlainText("mobile", mobile)`. `getSystemService` is declared nullable, so if it returns nothing I show "复制失败" rather than pretending the copy worked. This is narrowly about the copy action reporting its own outcome honestly.

Inside `getTitleSpan` I capture the number into a final local, `brokerMobile`, before building the span. That same string feeds both the displayed text and the click handler. Today the handler reads the `ext` field at click time. Holders are recycled and `ext` is reassigned on every bind, so the number acted on should be tied to the text the span was built with, not to whatever the field holds later. The displayed text itself is unchanged: `String.format("(%s)", brokerMobile)` yields exactly what `String.format("(%s)", ext.bMobile)` did. Both colour spans, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the `updateDrawState` override that removes the underline stay as they are.

The explanatory comment about `ACTION_DIAL` moves to where the intent is now built, because it still holds there. The dialer only prefills the number and the user places the call. The class header promises "a tappable number in parentheses that opens the dialer". That sentence becomes false and needs to describe the call-or-copy choice instead.

The rest of the class is deliberately left alone. The bargain button still posts `HouseCutEvent` with `HouseCutEvent.EventType.bargain`, the remote extension and the attachment. The greeting, title and price formatting do not change, and neither does registration of this holder for `HouseCutPriceBAttachment` in the session helper. The empty `onClick` of the implemented `View.OnClickListener` is unrelated to the number and stays.

Two examples. With `bMobile` set to "13800001111" on a phone, the line currently ends in "(13800001111)" and a tap opens the dialer prefilled with that number. After the change the line reads identically. A tap shows a dialog titled "13800001111" with "呼叫 13800001111" and "复制号码". Choosing the first opens the same dialer; choosing the second copies "13800001111" and toasts "号码已复制". On a tablet with no dialer, the current tap throws `ActivityNotFoundException`. The new tap shows only "复制号码", which copies the number. When `bMobile` is empty or null, `StringUtil.isNullOrEmpty` still skips the whole block, so no number, span or dialog appears.

A test should pin down several things. The rendered text for a given `cutMoney`, unit and `bMobile` is unchanged. With a resolvable dial intent the dialog lists two entries and position 0 fires `ACTION_DIAL` with `tel:` plus the number. With no resolver the dialog lists one entry and position 0 copies. After the copy action the clipboard's primary clip holds exactly the bare number, without the parentheses shown in the bubble. A Robolectric test can control the package manager's resolution of the dial intent for this.

@@ -3,11 +3,16 @@
  * bindContentView reads the attachment and converts the remote extension map into a
  * CutPriceHouseExt. getTitleSpan then joins a greeting, the house title and the bid, with the
  * amount and unit highlighted. When a broker mobile is present, it adds a tappable number in
- * parentheses that opens the dialer. The bargain button posts a bargain HouseCutEvent with the
+ * parentheses that offers to call it (when the device has a dialer) or copy it to the
+ * clipboard. The bargain button posts a bargain HouseCutEvent with the
  * remote extension and attachment.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellazo.tornefen.R;
@@ -76,14 +82,14 @@
         price.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlightTextColor)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(price);
         if (!StringUtil.isNullOrEmpty(ext.bMobile)) {
-            SpannableString mobile = new SpannableString(String.format("(%s)", ext.bMobile));
+            final String brokerMobile = ext.bMobile;
+            SpannableString mobile = new SpannableString(String.format("(%s)", brokerMobile));
             mobile.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ext.bMobile));
-                    context.startActivity(intent);
+                    // Lets the user choose between calling and copying instead of jumping
+                    // straight into the dialer.
+                    showMobileActions(brokerMobile);
                 }
 
                 @Override
@@ -99,6 +105,44 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Shows the actions available for the broker mobile: calling it when a dialer can handle
+     * the number, and copying it to the clipboard in every case.
+     */
+    private void showMobileActions(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user
+        // still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        boolean canDial = dialIntent.resolveActivity(context.getPackageManager()) != null;
+        String[] items = canDial
+                ? new String[]{"呼叫 " + mobile, "复制号码"}
+                : new String[]{"复制号码"};
+        new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(items, (dialog, which) -> {
+                    if (canDial && which == 0) {
+                        context.startActivity(dialIntent);
+                    } else {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare mobile number on the clipboard and tells the user whether it worked.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
